Maps, lists and arrays handed to map2Json or safePut do not end up as JSON structure. They are stored as plain Java objects, so the printed JSON carries text such as "{w=3}" or "[a, b]", and a Java array gives only its type and hash. Whoever reads an event's extras cannot get at the nested fields.

Nested maps should come out as JSON objects, and collections and arrays as JSON arrays, at any depth, including when the result is read back in process. Containers that enclose themselves and non-finite numbers inside lists must not break the output. Plain values stay as they are.

I start from safePut, because map2Json is only a loop that passes each entry to it. safePut returns early when the object or the key is null, and otherwise hands the value to JSONObject.put untouched. For a string, a boolean or a finite number that is right. For a Map, a Collection or a Java array it is not: the platform's JSONObject accepts any object, keeps the reference, and when it is printed writes whatever toString gives, as a quoted string.

One example makes this concrete. Take a map with "tags" holding the list a, b and "size" holding a map with w equal to 3. Under the present lines, printing the result of map2Json gives {"tags":"[a, b]","size":"{w=3}"}. Both values are strings in Java's own notation, and a reader would have to parse that notation to reach w. With the new lines the same input prints {"tags":["a","b"],"size":{"w":3}}.

Arrays are worse. An int array with 4 and 9 prints today as a string made of the type code and a hash, so the numbers are lost altogether. It should print as [4,9]. No reader can depend on the old text there, since the hash carries nothing about the content.

This matters because the helpers sit under event data. CustomTagsEvent and NativeFFPEvent both build JSON from their extras with map2Json, and IndicatorData puts its values through safePut. Extras are open-ended by their type, Map<String, Object>, so a nested value is legal input, and nothing tells the caller that it will be flattened into text.

The conversion belongs at the point where a value enters a JSONObject, which is safePut, and not in map2Json alone. If only map2Json converted, the same list would be structured when it came through extras and text when it was put directly, and that difference would be hard to explain. So the public three-argument safePut keeps its signature and delegates to a private one that also carries the state of the conversion, and map2Json uses the private one for its entries.

The platform has JSONObject.wrap, which looks like a shortcut. I do not use it, because it does more than convert containers: it turns null into the JSON null object, and it turns objects of unknown classes into text or drops them. Today a null value passed to put means the key is absent, and I want that to stay. A small conversion of my own, which touches maps, collections and arrays and returns everything else unchanged, keeps plain values exactly where they are.

Recursion brings a danger that the flat version does not have: a map that contains itself, directly or through a list, would recurse until the stack runs out. I considered a fixed depth limit, but any number I picked would cut legitimate data at an arbitrary place. Instead I keep the set of containers that enclose the current value. Meeting one of them again yields null, which leaves the key out of an object. The set compares by identity, because two different empty maps are equal and must not be mistaken for a cycle, and because hashing a cyclic map would itself overflow.

A container has to leave that set once it is converted. Otherwise the same list used under two sibling keys would appear the first time and vanish the second, though there is no cycle at all. With the removal in place both keys get their own full copy. map2Json also registers its own top-level map before it walks the entries, so an entry pointing back at that map is dropped at once and not expanded for one extra level.

Numbers need care inside arrays. For an object, put throws a JSONException on NaN or infinity and the existing catch leaves the key out, and that stays as it is. JSONArray.put for an arbitrary object makes no such check on the platform. The failure would come later, when printing, and there the whole document comes back as null. One bad number in a list would then lose the entire event, which is worse than the text we have now.

So an array element that is not finite becomes JSON null. The list 0.5, NaN, 2 prints today as the string "[0.5, NaN, 2]" and will print as [0.5,null,2]. I prefer null to dropping the element, since the position in a list often carries meaning, and removing an element would shift those after it. Null elements and a container that encloses itself get the same treatment in an array, for the same reason.

Keys of nested maps are not necessarily strings, as only the outer map is typed that way. I take the text of the key, so an Integer key 7 becomes "7", and a null key is skipped by the guard that safePut already has. For the outer map the keys are strings, so their text is the key itself, and the order of the entries is still the order in which the map iterates.

Two effects are visible to a caller in the same process. Code that puts a Map and then reads it back from the JSONObject gets a JSONObject and no longer the same Map. Also, the content is copied when it is put, whereas today the reference is kept and a later change to the list shows up when the object is printed. For an event record a snapshot is the better behaviour, but it is still worth checking that no caller fills a list after handing it over.

The other point to check is on the receiving side. A consumer that searches the old text of a list or map would now find a structure in that field. I think this is unlikely, since the old form is not a format anyone designed, and the difference is precisely what is wanted. Events with only plain values print as before, because the conversion returns those values unchanged.

Tests should pin down the tags and size example, an int array, and a list inside a map inside a list. They should also cover a map that holds itself, a list shared by two keys, NaN both directly under a key and within a list, a nested Integer key, and a null value whose key stays absent. They need the platform's JSON classes or an environment that behaves like them, because other implementations of the same package already convert maps in put or while printing and would hide the problem.

@@ -9,10 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -52,15 +56,55 @@
         return "rn_" + biz + "_" + entry + "_" + component;
     }
 
+    /**
+     * Puts a value under a key. A map is put as a JSON object, a collection or an array as a JSON array,
+     * at any depth; any other value is put as it is.
+     */
     public static void safePut(JSONObject json, String key, Object value) {
+        safePut(json, key, value, newPath());
+    }
+
+    private static void safePut(JSONObject json, String key, Object value, Set<Object> path) {
         if (json == null || key == null) {
             return;
         }
         try {
-            json.put(key, value);
+            json.put(key, toJsonValue(value, path));
         } catch (JSONException ignored) {
             // a NaN or infinite number is left out
         }
+    }
+
+    /**
+     * An empty set for the containers that enclose the value being converted, compared by identity.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * The JSON form of a map, a collection or an array, null where it encloses itself;
+     * any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (!path.add(value)) {
+            return null;
+        }
+        Object converted;
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            putEntries(json, (Map<?, ?>) value, path);
+            converted = json;
+        } else {
+            converted = array2Json(isArray ? value : ((Collection<?>) value).toArray(), path);
+        }
+        // the same container may appear again beside this one, only not inside it
+        path.remove(value);
+        return converted;
     }
 
     /**
@@ -112,14 +156,25 @@
         return map;
     }
 
+    /**
+     * A map as a JSON object, nested maps, collections and arrays included (see safePut);
+     * an absent map gives an empty object.
+     */
     public static JSONObject map2Json(Map<String, Object> map) {
         JSONObject json = new JSONObject();
         if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                safePut(json, entry.getKey(), entry.getValue());
-            }
+            Set<Object> path = newPath();
+            path.add(map);
+            putEntries(json, map, path);
         }
         return json;
+    }
+
+    private static void putEntries(JSONObject json, Map<?, ?> map, Set<Object> path) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            safePut(json, key == null ? null : key.toString(), entry.getValue(), path);
+        }
     }
 
     /**
@@ -138,4 +193,26 @@
         }
         return set;
     }
+
+    /**
+     * A Java array, of objects or primitives, as a JSON array. An element without a JSON form
+     * becomes a JSON null, so that the others keep their positions.
+     */
+    private static JSONArray array2Json(Object array, Set<Object> path) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object value = toJsonValue(Array.get(array, i), path);
+            json.put(value == null || isNonFinite(value) ? JSONObject.NULL : value);
+        }
+        return json;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
